When two stays search requests turn out to be unequal, the code holding them gets only a yes or no. It cannot learn whether the dates, the location, the guests, the rooms, the pinned result or the target differ, so any screen that wants to react differently to each has to repeat the field comparisons itself and can drift from what equality means here. Let a stays request report which of its search inputs differ from those of any other stays request. Equality results, hash values and the parcel layout must stay as they are.

The equals method of UIStaysSearchRequest already holds a careful definition of what makes two stays searches the same. It compares location, check-in, check-out, the adult and child counts, the child ages, the room count, pinnedResultId and target. The leading comment says that the deep link filter state and the page type stay out of it. All of that knowledge sits in one && chain that collapses into a single Boolean.

That is enough for a caller that only asks whether a search has changed, but not for one that asks what has changed. HotelResultDetailsActivity, for example, builds a new request from new dates and the location of an existing request. Code that receives such a pair may well want to treat a date change differently from a move to another city. Today it would have to write out the comparisons again, and nothing would keep that copy in step with equals.

So I want the request itself to answer the question, using the same definition that equality uses. The simplest version would be a second method with its own if statements beside the && chain. I reject that because it creates, inside this class, the very duplication I want to spare callers. A field added to one method and forgotten in the other would give two unequal requests with no reported difference.

Instead I put the comparisons into a nested enum, SearchInput, where each constant carries a function that compares two StaysSearchRequest values for that input. equals then asks whether all constants match, and the new changedInputs method collects the ones that do not. Both read the same list, so an empty result from changedInputs and equality agree by construction for any two requests.

The constants are LOCATION, DATES, GUESTS, ROOMS, PINNED_RESULT and TARGET. I group check-in with check-out, because a stay is one date range to the person searching. Adult count, child count and child ages go together as GUESTS for the same reason. Room count gets its own constant even though it lives in ptc, since changing the number of rooms is a separate decision from changing who travels.

Take a request for 10 to 13 May with two adults and one room, and another for the same location on 10 to 14 May with two adults and two rooms, with everything else alike. The present chain finds the locations and check-in dates equal, stops at checkOut and returns false, so the room difference is never looked at. With the new lines equals still returns false, because DATES does not match. changedInputs goes through every constant and returns a set of DATES and ROOMS.

Now take two requests that differ only in deepLinkFilterState, one null and the other "stars=4". The present equals returns true, since that property is not in the chain. The new equals also returns true, since no SearchInput constant looks at it, and changedInputs returns an empty set. The same holds for pageType. I say this in the comment above the enum, because a reader of changedInputs could otherwise expect every constructor property to be reported.

I keep the constants in the order of the present chain, and equals uses all, which stops at the first constant that does not match. The comparisons therefore run in the same order and stop at the same field as now. Building equals on changedInputs(other).isEmpty() would be shorter, but it would compare every field and allocate a set on each call. Equality can run often in observable state, so I prefer to avoid that cost. What remains is the array that values() creates, which is small.

The parameter of changedInputs is StaysSearchRequest and not UIStaysSearchRequest. equals deliberately accepts any implementation of that interface, and the comparison functions need only interface members, so narrowing the type would make the two methods disagree about what can be compared. The dates and ptc objects are still compared through their individual members, as they are now. Different implementations of those types with the same values keep matching, and I move the comment that explains this to the enum.

For the result I use an EnumSet exposed as Set<SearchInput>. It iterates in declaration order and makes checks such as DATES in changes cheap and readable. It needs one import from java.util. I call values() and not the newer entries property, because entries depends on the Kotlin language version and I gain nothing from it here. The comparison function on each constant is internal, so it is not offered as part of the public API, while the constants themselves are public for callers to test against.

hashCode keeps its calculation, so hash values do not move. Its comment says that it hashes the fields equals compares, and since those fields now live in SearchInput, I point the comment there and ask for the two to be kept in step. Deriving the hash from the enum as well would need a second function per constant and could easily alter the arithmetic, which is a poor trade for this feature. The enum is never written to a parcel, so the parcel layout is not involved, and the constructor stays as it is for existing Kotlin and Java callers.

A test should change one property at a time and check that changedInputs returns exactly the matching constant, with separate cases for check-in and check-out and for each of the three guest fields. It should cover a null pinnedResultId against a set one, and several differences at once. It should also check that differing deepLinkFilterState and pageType give an empty set. Finally, for each of these pairs it should assert that equals is true exactly when the set is empty, including with another StaysSearchRequest implementation as the argument.

@@ -2,8 +2,9 @@
  * Holds a stays search's dates, location and traveler counts, along with an optional deep-link
  * filter state, a pinned result, and source and page markers. It moves this data between Android
  * components as a Parcelable. Equality and hashing look only at the search inputs, and the request
- * can match any StaysSearchRequest. writeToParcel and the CREATOR companion must handle the fields
- * in the same sequence.
+ * can match any StaysSearchRequest. SearchInput defines those inputs, and changedInputs reports
+ * which of them differ between two requests. writeToParcel and the CREATOR companion must handle
+ * the fields in the same sequence.
  */
 package com.pelratra.android.frontdoor
 
@@ -15,6 +16,7 @@
 import com.pelratra.android.search.hotels.model.HotelSearchRequestPTC
 import com.pelratra.android.search.hotels.model.StaysSearchRequest
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocation
+import java.util.EnumSet
 
 data class UIStaysSearchRequest(
     override val dates: HotelSearchRequestDates,
@@ -26,7 +28,8 @@
     override val pageType: SearchPageType = SearchPageType.FRONT_DOOR,
 ) : StaysSearchRequest {
 
-    // Deep link filter state and page type are not part of equality
+    // Two requests are equal when every SearchInput matches. Deep link filter state and page type
+    // are not part of equality
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -36,21 +39,13 @@
         if (other !is StaysSearchRequest) {
             return false
         }
-        // Dates and ptc are compared field by field rather than as whole objects, so their other
-        // members do not affect equality.
-        return location == other.location &&
-            dates.checkIn == other.dates.checkIn &&
-            dates.checkOut == other.dates.checkOut &&
-            ptc.adultCount == other.ptc.adultCount &&
-            ptc.childCount == other.ptc.childCount &&
-            ptc.childAges == other.ptc.childAges &&
-            ptc.roomCount == other.ptc.roomCount &&
-            pinnedResultId == other.pinnedResultId &&
-            target == other.target
+        // Stops at the first input that differs; changedInputs checks them all.
+        return SearchInput.values().all { it.matches(this, other) }
     }
 
     override fun hashCode(): Int {
-        // Hashes exactly the fields that equals compares, so equal requests hash equally. Each
+        // Hashes exactly the fields that SearchInput compares, so equal requests hash equally.
+        // Keep the two in step when an input is added or dropped. Each
         // step computes h*31+next; for example, hashes 1 and 2 give 1*31+2 = 33 before the next
         // field. A null pinnedResultId hashes to 0.
         return dates.checkIn.hashCode()
@@ -70,6 +65,14 @@
             .plus(pinnedResultId.hashCode())
             .times(31)
             .plus(target.hashCode())
+    }
+
+    // Returns the search inputs whose values differ between this request and the other one, in the
+    // order SearchInput declares them. The set is empty exactly when the two requests are equal.
+    // Like equals, it accepts any StaysSearchRequest implementation.
+    fun changedInputs(other: StaysSearchRequest): Set<SearchInput> {
+        return SearchInput.values()
+            .filterNotTo(EnumSet.noneOf(SearchInput::class.java)) { it.matches(this, other) }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +95,37 @@
         }
     }
 
+    // The inputs that identify a stays search, each with the comparison that decides whether two
+    // requests agree on it. Both equals and changedInputs rely on this list. Deep link filter state
+    // and page type are left out on purpose, so a difference in them is never reported.
+    //
+    // Dates and ptc are compared field by field rather than as whole objects, so their other
+    // members do not count as a difference.
+    enum class SearchInput(
+        internal val matches: (StaysSearchRequest, StaysSearchRequest) -> Boolean,
+    ) {
+        LOCATION({ first, second -> first.location == second.location }),
+
+        // Check-in and check-out together
+        DATES({ first, second ->
+            first.dates.checkIn == second.dates.checkIn &&
+                first.dates.checkOut == second.dates.checkOut
+        }),
+
+        // Adults and children, including the children's ages
+        GUESTS({ first, second ->
+            first.ptc.adultCount == second.ptc.adultCount &&
+                first.ptc.childCount == second.ptc.childCount &&
+                first.ptc.childAges == second.ptc.childAges
+        }),
+
+        ROOMS({ first, second -> first.ptc.roomCount == second.ptc.roomCount }),
+
+        PINNED_RESULT({ first, second -> first.pinnedResultId == second.pinnedResultId }),
+
+        TARGET({ first, second -> first.target == second.target }),
+    }
+
     companion object CREATOR : Parcelable.Creator<UIStaysSearchRequest> {
         override fun createFromParcel(parcel: Parcel): UIStaysSearchRequest {
             return UIStaysSearchRequest(
